When an item update for a player arrives cut short, the decoder has already thrown away that player's item slots before reading anything. The player ends up with some slots filled from the new message and the rest empty. Their earlier items are lost until a complete update arrives. An item update should apply all at once or not at all: either all five slots come from a fully read message, or the player keeps the items they had. The item decoding should also be easier to follow than the current deeply nested block.

Today the subtype 0 branch reads a player id and resolves it to the local player or to a player looked up in the world. It then runs `target.items = new Item[5]` right away. Only after that does it loop over the slots, reading each one from the message straight into `target.items[slot]`. The comment above that assignment states the consequence: if the message ends mid-loop, the unread slots stay null. Every read error is swallowed by the surrounding catch blocks, so nothing reports the failure. The player is simply left with a half-built item array.

The cause is the order of side effects. The player's state is replaced first and filled in afterwards, field by field, while reads that can fail are still pending. `ItemTemplate.get` is also called mid-loop, and if it throws for an unexpected template id, the same partial state results. The effect branch in case 1 already avoids this. It reads both the effect id and the flag before changing anything, and a comment says a failed read keeps the previous effect. The item branch should give the same guarantee.

My plan is to read the whole slot list into a local array and assign it to `target.items` only once all five slots have been read. A reader that throws partway never reaches the assignment. The exception propagates to the existing `catch (final Exception ignored)` in case 0, and the player's previous array stays in place. The error handling style is unchanged: failures are still silent. The only difference is that a failure no longer leaves damage behind.

I also want to break up the slot loop, which is the hard part to read. I will split it into two private static helpers: one that reads all slots into a new array, and one that reads a single slot and returns either a built `Item` or null for an empty slot. Neither helper touches a player, so they are safe to call before the target's state is replaced. Building each `Item` in a local variable also means a half-built item is never visible through the player's array. In the old code, `target.items[slot] = new Item()` was stored before its template, level, quantity, quality and options were set.

I considered a smaller fix: keep the loop inline but write into a local array. That would fix the bug, but it would leave a loop nested five levels deep inside a switch inside two try blocks. Moving the slot reading into helpers also gives a test a natural seam to pin down. I also considered snapshotting the old array and restoring it in the catch. That is clumsier, and it would still briefly expose the partial array to anything else reading the player, such as a renderer on another thread, if that happens in this program.

The wire format must not change at all, because the sender writes these fields in a fixed order. The single-slot helper reads exactly what the loop read, in the same order. It reads a short template id, and if that is negative it returns null without reading further, matching the old `>= 0` test that left the slot empty. For a filled slot it sets index to the slot number and kind to 51, then reads the level byte, quantity long, quality byte and option count byte. It builds a new `Vector` and reads that many pairs of an unsigned byte and an int into `ItemOption`s. A zero or negative count still yields an empty option list. I will carry the existing comments about field order and option count along into the helper so that knowledge stays next to the reads it describes.

The slot count of five becomes a named constant on the class. The old code wrote the literal 5 once and then relied on `target.items.length`. The new array is sized from the constant, and the loop runs over its length, so the count is still stated in one place. The assigned array has the same length as before, so any code that indexes the player's items sees the same shape.

The helpers declare `throws Exception`. I do not know the exact checked exception the reader methods throw, and the calling code already catches `Exception`, so this keeps the helpers in step with the file's existing style. They are static because they use no instance state. `decode` stays an instance method with the same signature, so whatever calls it is unaffected.

Two comments need mending. The one explaining that the old array is replaced before any slot is read becomes false, so I replace it with one saying slots are staged first and the player's items are replaced only after all five are read. The header comment at the top of the file says every read error is swallowed and a truncated message ends decoding silently. That is still true, but I will add a sentence saying a truncated item list now leaves the previous slots in place, since that is the behaviour a reader of this file should know about.

Here is an example. Take a message with subtype 0, the local player's id, and a first slot with template id 3, level 2, quantity 10, quality 1 and option count 0, with the message ending right after that. Under the present lines, `target.items` becomes a fresh array of five nulls, slot 0 is filled, and the `readShort` for slot 1 throws. That is caught, and the player ends up with one item and four nulls, whatever they held before. Under the new lines, the same throw happens inside the array-reading helper before the assignment, so `target.items` is still the exact array it was before the message. For a complete message whose five template ids are all -1, both versions give the player a new array of five nulls and consume exactly five shorts.

The other paths do not change. Player lookup, the early return when no player is found, subtype 1's effect handling, and the silent outer catch for unreadable subtypes all stay as they are. Subtypes other than 0 and 1 still match no case.

A test should feed a truncated item update and check that the player's `items` reference is the same object afterwards. It should feed a complete one and check that a new five-element array appears with the expected template, level, quantity, quality and options in each filled slot. It should check that a negative template id yields a null slot and that no further bytes are consumed for that slot. It should also check that a following slot is still read correctly after an empty one, which shows the byte order is preserved.

@@ -3,6 +3,8 @@
  * single effect. Both branches read a player id first. A matching id resolves to the local player,
  * and any other id is looked up in the world. Decoding stops silently when no player is found.
  * Every read error is swallowed, so a truncated message ends decoding without any report.
+ * The five item slots are read in full before the player's array is replaced, so a truncated
+ * item list leaves the previous slots in place.
  */
 package app.auto;
 
@@ -15,6 +17,9 @@
  * Applies item and effect updates read from an incoming message to a player.
  */
 public final class PacketDecoder {
+
+    /** Number of item slots carried by an item update. */
+    private static final int ITEM_SLOT_COUNT = 5;
 
     public void decode(final Message message) {
         try {
@@ -34,41 +39,11 @@
                             // switch this has the same effect as a break.
                             return;
                         }
-                        // The old array is replaced before any slot is read, so a message cut
-                        // short mid-loop leaves the unread slots null.
-                        target.items = new Item[5];
-                        for (int slot = 0; slot < target.items.length; slot++) {
-                            final short templateId;
-                            // a negative template id leaves the slot empty
-                            if ((templateId = message.reader()
-                                    .readShort()) >= 0) {
-                                target.items[slot] = new Item();
-                                target.items[slot].index = slot;
-                                target.items[slot].kind = 51;
-                                target.items[slot].template = ItemTemplate.get(
-                                        templateId
-                                );
-                                // Each filled slot reads a level byte, a quantity long, a quality
-                                // byte, an option count, then that many pairs of an unsigned byte
-                                // and an int. The sender must write them in exactly this order.
-                                target.items[slot].level = message.reader()
-                                        .readByte();
-                                target.items[slot].quantity = message.reader()
-                                        .readLong();
-                                target.items[slot].quality = message.reader()
-                                        .readByte();
-                                final byte optionCount = message.reader()
-                                        .readByte();
-                                target.items[slot].options = new Vector();
-                                // A zero or negative option count skips this loop, so the slot
-                                // gets an empty option list.
-                                for (int option = 0; option < optionCount; option++)
-                                    target.items[slot].options
-                                            .addElement(new ItemOption(message.reader()
-                                                .readUnsignedByte(), message.reader()
-                                                .readInt()));
-                            }
-                        }
+                        // Every slot is read into a fresh array first; the player's items are
+                        // replaced only once all five have been read, so a message cut short
+                        // mid-list leaves the previous items untouched.
+                        final Item[] items = readItems(message);
+                        target.items = items;
                     } catch (final Exception ignored) {
                     }
                     break;
@@ -115,4 +90,53 @@
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Reads every item slot of an item update into a new array without touching any player.
+     */
+    private static Item[] readItems(final Message message) throws Exception {
+        final Item[] items = new Item[ITEM_SLOT_COUNT];
+        for (int slot = 0; slot < items.length; slot++) {
+            items[slot] = readItem(message, slot);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one item slot. A negative template id marks the slot as empty and yields null.
+     */
+    private static Item readItem(final Message message, final int slot) throws Exception {
+        final short templateId;
+        // a negative template id leaves the slot empty
+        if ((templateId = message.reader()
+                .readShort()) < 0) {
+            return null;
+        }
+        final Item item = new Item();
+        item.index = slot;
+        item.kind = 51;
+        item.template = ItemTemplate.get(
+                templateId
+        );
+        // Each filled slot reads a level byte, a quantity long, a quality byte, an option
+        // count, then that many pairs of an unsigned byte and an int. The sender must write
+        // them in exactly this order.
+        item.level = message.reader()
+                .readByte();
+        item.quantity = message.reader()
+                .readLong();
+        item.quality = message.reader()
+                .readByte();
+        final byte optionCount = message.reader()
+                .readByte();
+        item.options = new Vector();
+        // A zero or negative option count skips this loop, so the slot gets an empty option
+        // list.
+        for (int option = 0; option < optionCount; option++)
+            item.options
+                    .addElement(new ItemOption(message.reader()
+                        .readUnsignedByte(), message.reader()
+                        .readInt()));
+        return item;
+    }
 }
